The remote categories screen repeats the same small routines in several places. Redrawing the list after the adapter changes is written out twice, once after a delete and once after an add. Starting a category sync is written out twice, in the add path and in the synchronize menu item. The name ordering used when the screen opens is an inline anonymous comparator buried in the loading code. This makes the add, delete and sync paths easy to let drift apart. The code should say each of these things once. Behaviour, ordering, toasts and error handling stay exactly as they are.

Today the activity keeps its list in step with the adapter by hand. After `adapter.remove(category)` in `deleteCategory` it calls `adapter.notifyDataSetChanged()` and then `listView.invalidateViews()`. After `adapter.add(remoteCategory)` in `addCategory` it makes the same pair of calls. Starting a sync is also written twice. `addCategory` builds a `CategorySyncTask` with `this` and calls `execute()`, with a stray blank line between the two calls. The synchronize branch of `onOptionsItemSelected` does the same. None of this is wrong, but the repeated pairs are what drift. Someone could add a step to one redraw or one sync start and forget the other.

The loading code in `onCreate` has the same kind of clutter. It copies `queryForAll()` into `remoteCategories` one element at a time. It then sorts with an anonymous `Comparator` declared inline. A comment explains that the comparator is case-sensitive. The ordering is a fixed fact about this screen and belongs next to the fields.

I plan three small pieces. First, a private `refreshList()` that makes the notify-and-invalidate pair. Second, a private `startSync()` that creates and executes a `CategorySyncTask` for this activity. Third, a static final `BY_NAME` comparator holding the existing `String.compareTo` on `getName()`, with the case-sensitivity comment moved onto it.

The delete path then reads refresh, `deleteById`, `delete`, `remove`, `refreshList()`. The add path reads `create`, `add`, `refreshList()`, `startSync()`. The menu branch calls `startSync()` and returns true. The loading code becomes a single `addAll` of `queryForAll()` followed by `Collections.sort(remoteCategories, BY_NAME)`.

I considered merging the add and remove steps into the refresh helper, for example one helper taking a category and a flag. I rejected it because it hides which adapter call each path makes, and adds a boolean that reads badly at the call site. Only the shared tail is truly identical, so only the tail moves.

I also considered a general "sync now" entry point that a dialog or another screen could reach. Nothing outside this class needs that. `addCategory` stays the public hook the dialog casts to, so the helpers stay private.

Order and error handling must not move, so I checked each path.
- In `addCategory`, `startSync()` still sits inside the try, after the adapter update. A `SQLException` from `create` still skips the sync, logs the warning, shows the `R.string.error_info` toast and returns before the success toast.
- In `deleteCategory`, a failure in `refresh`, `deleteById` or `delete` still jumps to the catch before the list is touched.
- In `onCreate`, `addAll(queryForAll())` behaves like the loop. `queryForAll` either returns the full list or throws before anything is added. If the sort throws, for example on a null name, the rows are already in the list unsorted, exactly as before. So the comment about showing whatever was read still holds.
- `BY_NAME` is static and captures nothing from the activity, so it is safe as a constant. The existing `Comparator` and `Collections` imports remain in use.

Take names "beta", "Alpha" and "alpha". Under the present lines the sort yields "Alpha", "alpha", "beta", because uppercase 'A' compares below lowercase 'a'. `BY_NAME` uses the same `compareTo`, so the order is identical.

Now add "Zeta" with some URL. Today the row is created and appended after "beta". The adapter is notified, the list invalidated, a sync task executed, and "Dodano dodatkową kategorię" shown. After the refactor the same four effects happen in the same order, through `refreshList()` and `startSync()`.

The menu items are still matched by title. A test that selects the second menu entry should keep seeing a sync start with no other effect.

A test should pin three things. First, initial ordering with mixed-case names. Second, that adding appends at the end and triggers one sync. Third, that a failing insert triggers no sync. Existing tests that drive `onOptionsItemSelected` over items 0 to 2 need no change.

@@ -53,9 +53,34 @@
     private ListView listView;
     private RemoteCategoryAdapter adapter;
 
+    // Orders by name with String.compareTo, which is case-sensitive, so names starting with an
+    // uppercase letter come before those starting with a lowercase one.
+    private static final Comparator<RemoteCategory> BY_NAME = new Comparator<RemoteCategory>() {
+        @Override
+        public int compare(RemoteCategory c1, RemoteCategory c2) {
+            return c1.getName().compareTo(c2.getName());
+        }
+    };
+
     private void showAddDialog() {
         AddRemoteCategoryDialog dialog = AddRemoteCategoryDialog.newInstance();
         dialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Redraws the list after the adapter's backing list has changed.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        listView.invalidateViews();
+    }
+
+    /**
+     * Starts a CategorySyncTask for this activity, as both the menu and addCategory do.
+     */
+    private void startSync() {
+        CategorySyncTask syncTask = new CategorySyncTask(this);
+        syncTask.execute();
     }
 
     /**
@@ -70,8 +95,7 @@
             categoryDao.deleteById(category.getCategoryId());
             remoteCategoryDao.delete(category);
             adapter.remove(category);
-            adapter.notifyDataSetChanged();
-            listView.invalidateViews();
+            refreshList();
         } catch (SQLException e) {
             Logger.error(TAG, "Can't delete remote category", e);
         }
@@ -88,11 +112,8 @@
         try {
             this.remoteCategoryDao.create(remoteCategory);
             adapter.add(remoteCategory);
-            adapter.notifyDataSetChanged();
-            listView.invalidateViews();
-            CategorySyncTask syncTask = new CategorySyncTask(this);
-
-            syncTask.execute();
+            refreshList();
+            startSync();
         } catch (SQLException e) {
             Logger.warn(TAG, "Failed adding new remoteCagegory", e);
             Toast.makeText(this, getString(R.string.error_info), Toast.LENGTH_LONG).show();
@@ -114,17 +135,8 @@
 
         this.remoteCategories = new ArrayList<>();
         try {
-            for (RemoteCategory cat : this.remoteCategoryDao.queryForAll()) {
-                this.remoteCategories.add(cat);
-            }
-            // Sorted with String.compareTo, which is case-sensitive, so names starting with an
-            // uppercase letter come before those starting with a lowercase one.
-            Collections.sort(remoteCategories, new Comparator<RemoteCategory>() {
-                @Override
-                public int compare(RemoteCategory c1, RemoteCategory c2) {
-                    return c1.getName().compareTo(c2.getName());
-                }
-            });
+            this.remoteCategories.addAll(this.remoteCategoryDao.queryForAll());
+            Collections.sort(remoteCategories, BY_NAME);
         } catch (Exception e) {
             // If loading fails the screen still opens, showing whatever rows were read before the
             // error.
@@ -151,8 +163,7 @@
             showAddDialog();
             return true;
         } else if (item.getTitle().equals(getString(R.string.synchronize))) {
-            CategorySyncTask syncTask = new CategorySyncTask(this);
-            syncTask.execute();
+            startSync();
             return true;
         } else if (item.getTitle().equals(getString(R.string.help))) {
             // Help replaces the whole content view and goes on the back stack, so Back returns to
